The fast-scroll handle can disappear while it is in use. If the list scrolls again while the handle is fading out, the handle can go blank straight after being shown. If the user puts a finger on it mid-fade and holds still, it fades away under the finger. After a motionless hold, it can also start fading almost immediately on release. We want the handle fully opaque after every update and for the whole of a drag, then hidden only once the full hide delay has passed since the last update or release.

The trouble sits in how setHandleVisible fades the handle and how it undoes a fade. Hiding starts an AlphaAnimation from 1f to 0f with fillAfter set, and the real alpha property of handleView only changes in onAnimationEnd. So during the fade there are two opacities: the property, still 1f, and the value the animation applies while drawing. The defects come from these two getting out of step, or from the hide timer running on a clock that ignores when a drag ends.

The first defect is a show that arrives mid-fade. The show branch calls clearAnimation and then sets alpha to 1f if it isn't already. Clearing an animation that has started but not finished still reports its end, and for an attached view the framework posts that callback to the view's handler instead of calling it inline. onAnimationEnd therefore runs after the show branch has finished, sees dragging as false, and sets alpha to 0f on a handle that has just been shown.

With the defaults, say the last update is at 0 ms. The fade starts at 1000 ms and should end at 1300 ms. Another scroll update lands at 1150 ms: the animation is cleared, the alpha check finds 1f and does nothing, a new hide is posted for 2150 ms, and then the late callback sets alpha to 0f. If that update is the last, the handle stays invisible for the second it should be on screen. If more updates follow, the next one restores 1f and the user sees a flicker.

The second defect is a press mid-fade without movement. Setting dragging is a plain assignment today, so at 1150 ms nothing stops the animation. At 1300 ms onAnimationEnd sees dragging and sets alpha to 1f, which the comment there says keeps the handle from being left invisible under the finger. But fillAfter keeps the finished animation's final value applied to drawing, so the handle is still drawn at 0 until something clears the animation. That path doesn't post a new hide either.

The third defect concerns the timer. During a drag, the hide fires, falls into the else branch and re-arms itself, so it ticks every hideDelay with no regard for the release. If the last move is at 0 ms and the finger then holds still, hides fire at 1000 ms and would fire again at 2000 ms. A release at 1990 ms gives a fade that starts 10 ms later, which feels like the handle being snatched away.

I could keep AlphaAnimation and have onAnimationEnd ignore an animation that is no longer current, but fillAfter would still need handling and the split between drawn and real alpha would remain. Fading the alpha property itself through handleView.animate() removes that split. Cancelling leaves alpha at whatever value the fade had reached, no callback of ours writes 0f afterwards, and the show branch then sets 1f unconditionally. The listener object and both animation imports have no further use. The default easing is the same accelerate-decelerate curve, so the fade looks as it does now.

For the drag, I give dragging a setter that calls setHandleVisible(true) whenever the value actually changes. The property keeps its name and type, so HandleTouchListener can go on assigning it as it probably does now. Comparing with the old value matters, because a touch listener may assign the same value on several events, and a repeated false should neither reveal a hidden handle nor extend its stay. On a press the show branch cancels the fade and removes the pending hide, and it posts no new hide while dragging is true. On release the same branch posts one with the full delay. Since no hide is pending during a drag, the hide branch no longer needs to check dragging.

hideRunnable can then be a single fixed Runnable instead of being replaced on each show, and removeCallbacks on that instance cancels whatever is pending. In the examples above, the update at 1150 ms leaves alpha at 1f, the fade starts at 2150 ms and alpha reaches 0f at about 2450 ms. The press at 1150 ms makes the handle opaque at once and keeps it so. The release at 1990 ms starts the fade at 2990 ms.

Some effects are visible beyond the three defects. Pressing a handle that has already faded out now reveals it before any movement, which follows from keeping it opaque during a drag. A release soon after the last move also hides the handle later than today, because the delay restarts at release. The property animator respects the system animator duration scale, so with animations switched off the handle vanishes without a fade. handleView.animate() returns one shared animator per view, so I still have to check that no other code animates this view through it; that is probably not the case.

Tests need an attached view and control over the main looper's clock. One should show the handle midway through a fade, drain the queue and expect alpha 1f until the new delay expires. Another should set dragging to true mid-fade without any move, wait well past hideDelay and expect alpha 1f, then set it to false and expect the fade only after a full hideDelay. A last one should assign false to dragging when it is already false on a hidden handle and expect alpha to stay 0f.

@@ -1,6 +1,7 @@
 /*
  * Drives a fast-scroll handle: it shows the handle, places it along its parent by a 0–1 progress,
- * and fades it out a fixed delay after the last update unless a drag is under way.
+ * and fades it out a fixed delay after the last update or the end of a drag, whichever is later.
+ * While a drag is under way the handle stays opaque.
  * HandleScrollListener feeds progress from list scrolling, HandleTouchListener feeds it from drags
  * and toggles dragging, and both go through updatePosition. listView and layoutManager must be set
  * before any drag moves, and the optional ScrollIndicator mirrors the handle's y.
@@ -8,8 +9,6 @@
 package ui.fastscroll
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.clampFloat
@@ -22,57 +21,49 @@
            */
           val animationDuration: Long = 300L,
           /**
-           * Delay of the automatic hide of the handle.
+           * Delay of the automatic hide of the handle, counted from the last update or the end of a
+           * drag.
            */
           val hideDelay: Long = 1000L) {
   /**
-   * Set by the touch listener; while true, list scrolls don't move the handle and the fade-out is
-   * skipped.
+   * Set by the touch listener; while true, list scrolls don't move the handle and no hide is
+   * pending.
    */
   var dragging = false
+    set(value) {
+      // Assigning the same value again must neither reveal a hidden handle nor prolong its stay.
+      if (field == value) return
+      field = value
+      // A press stops a fade that is already running; a release starts the full hide delay.
+      setHandleVisible(true)
+    }
   /** The scroll indicator under the name the list set-ups read it by. */
   val bubble: ScrollIndicator? = listener
   /**
-   * Holds the pending hide so the next show can cancel it before posting a fresh one.
+   * The automatic hide. There is one instance only, so removing it cancels any pending hide.
    */
-  private var hideRunnable = Runnable { }
+  private val hideRunnable = Runnable { setHandleVisible(false) }
   var adapter: SectionTitles? = null
   lateinit var listView: RecyclerView
   lateinit var layoutManager: LinearLayoutManager
 
   /**
-   * Sets the scroll handle visibility. If `visible`, the handle wouldn't hide automatically.
+   * Sets the scroll handle visibility. If `visible`, the handle hides again after `hideDelay`,
+   * unless it is being dragged; the end of the drag then starts the delay.
    */
    private fun setHandleVisible(visible: Boolean) {
-    // A hide asked for mid-drag falls to the else branch, so the handle stays opaque and the hide
-    // timer is re-armed instead.
-    if (!visible && !dragging) {
-      val animation: AlphaAnimation = AlphaAnimation(1f, 0f)
-      animation.duration = animationDuration
-      animation.fillAfter = true
-      animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) = Unit
-        // Rechecks dragging because a drag may start during the fade; the alpha is then set to
-        // match, so the handle is not left invisible under the finger.
-        override fun onAnimationEnd(animation: Animation) {
-          if (dragging) {
-            handleView.alpha = 1f
-          } else {
-            handleView.alpha = 0f
-          }
-        }
-
-        override fun onAnimationRepeat(animation: Animation) = Unit
-      })
-      handleView.startAnimation(animation)
+    if (visible) {
+      // Cancelling leaves the alpha wherever the fade had got to, so it is set back to opaque.
+      handleView.animate().cancel()
+      handleView.alpha = 1f
+      // Each show restarts the timer, so with the default 1000 ms the handle hides one second
+      // after the last update or the end of the drag.
+      handleView.removeCallbacks(hideRunnable)
+      if (!dragging) handleView.postDelayed(hideRunnable, hideDelay)
     } else {
-      handleView.clearAnimation()
-      if (handleView.alpha != 1f) handleView.alpha = 1f
-      // Each show restarts the timer, so with the default 1000 ms the handle hides one second
-      // after the last update.
-      handleView.removeCallbacks(hideRunnable)
-      hideRunnable = Runnable { setHandleVisible(false) }
-      handleView.postDelayed(hideRunnable, hideDelay)
+      // Fades the view's own alpha, so what is drawn and what the next show resets are the same
+      // value. Only hideRunnable gets here, and it is never pending during a drag.
+      handleView.animate().alpha(0f).setDuration(animationDuration).start()
     }
   }
 
